The search hint tabs can disagree with the search type in use. After someone picks video and search is opened again, the live tab is highlighted while SearchActivity.type can still be the video value, and tapping live does not correct it. When the view is rebuilt on the video page, live is highlighted too. Whenever the hint view is set up, highlight, page and search type should agree, and a rebuilt view should keep its page.

initView always highlights the live tab, but it never looks at currentPage and never writes SearchActivity.type. Only switchView writes those two, and only when the index differs from currentPage. That makes setup an unchecked assumption: it is right only if the page is 0 and the type happens to be 0 as well. Both can be false, because type is static and outlives any one fragment, and currentPage is an instance field that outlives any one view.

Take the first case. The user picks video, so type is 1, then leaves and opens search again. SearchActivity builds the fragment with new SearchHotKeyFragment(), so currentPage is 0 and live is highlighted, yet nothing in this setup puts type back. Tapping live calls switchView(0), the guard sees 0 against 0 and returns, and type stays 1. A search from there probably runs as a video search. SearchActivity may reset type itself, which still has to be checked; if it does, writing 0 again here is harmless. With setup driven by currentPage, the same opening gives live highlighted, page 0 and type 0.

The second case is the same fragment instance getting a new view while currentPage is 1. Today initView highlights live, and if the pager restores its saved position to page 1, the resulting callback asks for switchView(1), which the guard swallows. The user sees video keywords under a live highlight, and tapping video does nothing. Under the new lines setup reads 1, highlights video, sets type to 1 and moves the pager to item 1, so a later restore to the same position has nothing left to correct.

I could simply assign type to 0 in initView, but that mends only the first case. Resetting currentPage to 0 as well would throw away the user's page, and a restored pager could then pull against it. Loosening the guard is worse, since it is what stops setCurrentItem and onPageSelected from calling each other. So I treat currentPage as the source of truth and put the highlight, the type and the pager position in one private method that both initView and switchView use. It has to run after setAdapter in initView, because the pager needs its pages before it can be placed on one. If the page listener is already active at that point, the guard absorbs the callback, since currentPage already holds that index.

I leave setTagSelected in switchView only. Calling it during setup would reach into the activity at a moment when its own views may not be ready, and the activity probably sets its first tag itself. In switchView it still runs before currentPage and type change, as now; only the tab highlight moves to after it. A test should set type to 1, open a fresh fragment and expect live selected with type 0, then switch to video, rebuild the view on the same instance and expect video selected, item 1 and type 1.

@@ -37,7 +37,7 @@
     @Bind(R.id.vp_video)
     ViewPager vpVideo;
     /**
-     * Starts at 0, which matches the live tab that initView selects.
+     * Starts at 0, the live page. It outlives the view, so initView shows whatever page it holds.
      */
     private int currentPage;
     private FragmentListAdapter fmtAdapter;
@@ -51,14 +51,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // The bound tab views are used without null checks, so the layout must contain them.
-        tvLive.setSelected(true);
-        tvVideo.setSelected(false);
         List<Fragment> fmts = new ArrayList<Fragment>();
         fmts.add(new SearchLiveKeyFragment());
         fmts.add(new SearchVideoKeyFragment());
         fmtAdapter = new FragmentListAdapter(getChildFragmentManager(), fmts);
         vpVideo.setAdapter(fmtAdapter);
+        // SearchActivity.type is static and may still hold the choice of an earlier search, so it
+        // is brought in line here as well. The pager needs its adapter before it can be placed.
+        showCurrentPage();
     }
 
     @Override
@@ -117,21 +117,25 @@
         // The guard also breaks the loop in which setCurrentItem fires onPageSelected, which calls
         // back here with the same index.
         if (currentPage != index) {
-            // Any index other than 0 is treated as the video tab.
-            if (index == 0) {
-                tvLive.setSelected(true);
-                tvVideo.setSelected(false);
-                // The activity's tag numbers are one above the page index: page 0 maps to tag 1
-                // and page 1 to tag 2.
-                activity.setTagSelected(1);
-            } else {
-                tvLive.setSelected(false);
-                tvVideo.setSelected(true);
-                activity.setTagSelected(2);
-            }
+            // The activity's tag numbers are one above the page index: page 0 maps to tag 1
+            // and page 1 to tag 2.
+            activity.setTagSelected(index == 0 ? 1 : 2);
             currentPage = index;
-            SearchActivity.type = index;
-            vpVideo.setCurrentItem(index);
+            showCurrentPage();
         }
     }
+
+    /**
+     * Brings the tab highlight, SearchActivity.type and the pager position in line with
+     * currentPage.
+     */
+    private void showCurrentPage() {
+        // Any index other than 0 is treated as the video tab.
+        boolean isLive = currentPage == 0;
+        // The bound views are used without null checks, so the layout must contain them.
+        tvLive.setSelected(isLive);
+        tvVideo.setSelected(!isLive);
+        SearchActivity.type = currentPage;
+        vpVideo.setCurrentItem(currentPage);
+    }
 }
